When an ad does not supply a call-to-action text, the native ad renderer still writes that empty value into the button. The button then shows up blank, and any label from the layout is wiped out. Integrators need a way to give a default button label, as a string or a string resource. It should be used only when the ad has no text of its own.

In `setNativeDate`, the button block fetches `getBtnTV()` and, if it exists, calls `btnTV.setText(nativeAd.getButtonText())` with no check. If the ad network returns null or an empty string, the TextView is set to empty. Any label the layout gave the button is lost, and the user sees an empty clickable area. Title and description already fall back through `getTitle` and `getDesc` to `getExtraInfoText()`. The button has no fallback at all.

I considered reusing `getExtraInfoText()` for the button as well. It does not fit, because an app or developer name is not a call to action. I also considered hiding the button when it has no text. The `SHOW_BUTTON` constant suggests the button area is meant to be shown, though, and hiding it would reshape every layout. So the fallback should be a text the integrator chooses. I add a `defaultButtonText` field next to the other render options, with two `setDefaultButtonText` setters. One takes a String. The other takes a string resource id and resolves it through `mContext`, the application context kept by the constructor. A resource id of 0 clears the default. The String and int overloads do not clash, and `setDefaultButtonText(null)` resolves to the String version.

In the button block, I read the ad's text into a `CharSequence` rather than a `String`. That way the assignment still compiles whether `getButtonText()` is declared as `String` or `CharSequence`. If `TextUtils.isEmpty` reports it empty, the default is used instead. The text is still applied in the same position in `setNativeDate`, and the click-view wiring after it does not change. If no default was set, the fallback is null. `setText(null)` leaves the button empty, exactly as it is today, so current callers behave the same. That includes `BaseFeedRender` and `BaseInteractionRender`, which just call `super.setNativeDate`.

Two examples. Say an ad returns "" for the button text and the integrator set the default "查看详情". Today the button is blank; with the change it reads "查看详情". If the same ad arrives with no default configured, the button stays blank in both versions. If an ad returns "立即下载", that text wins in both versions, whatever the default is. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it is still shown as given, the same as the title and description checks treat it.

A test should render with a stub `NativeAdBase` whose button text is null, then "", then a real value. It should check the button shows the default in the first two cases and the ad's own text in the third. It should also check that calling the resource-id setter with 0 removes a previously set default. The default has to be set before `setNativeDate` runs, because the text is only applied at render time.

@@ -38,6 +38,21 @@
     protected boolean wrapHeight;
     boolean needDisplayMarquee;//是否展示跑马灯
     boolean mEnableDownloadGuide;//是否允许引导下载
+    private String defaultButtonText;//广告未提供按钮文案时使用的默认文案
+
+    /**
+     * 设置广告未提供按钮文案时使用的默认按钮文案
+     */
+    public void setDefaultButtonText(String text) {
+        defaultButtonText = text;
+    }
+
+    /**
+     * 通过字符串资源id设置默认按钮文案，传0表示清除
+     */
+    public void setDefaultButtonText(int textResId) {
+        defaultButtonText = textResId != 0 ? mContext.getString(textResId) : null;
+    }
 
 
     public BaseNativeAdRender(Context context, ViewGroup container) {
@@ -153,8 +168,11 @@
         }
         TextView btnTV = getBtnTV();
         if (btnTV != null) {
-
-            btnTV.setText(nativeAd.getButtonText());
+            CharSequence buttonText = nativeAd.getButtonText();
+            if (TextUtils.isEmpty(buttonText)) {
+                buttonText = defaultButtonText;
+            }
+            btnTV.setText(buttonText);
         }
         TextView desTV = getDesTV();
         if (desTV != null) {
